The More screen's rows can only ever show a title and an icon. Each row's layout already has a second line of text, but it is always hidden. Because of that, the host screen has no way to put a short status under an entry, such as how many dashboards exist or that new people were added.

Callers should be able to give any entry an optional one-line subtitle, change it, or clear it, whether or not the list has been built yet. Rows without a subtitle should look exactly as they do now.

Today the adapter builds eight fixed entries in init. Each MoreEntry holds a title, an icon resource and a Runnable that calls one MoreListener method. The holder is inflated from vh_generic_two_text, so it has a _secondText view. onCreateViewHolder hides that view once with setVisibility(View.GONE), under the comment "Entries have a title only". onBindViewHolder only sets the title and the icon. Nothing in the adapter can put text in that second line, and it never becomes visible. The layout supports a subtitle; the adapter just never offers one.

To let callers target a row, they need a way to name an entry. Positions are fragile: the order is whatever init happens to add, and the comment in init says that order is the row order on screen. A caller hard-coding index 6 for Dashboards would silently break if the order changed. Matching on the title string ("Dashboards") is just as brittle and mixes display text with identity. So I want a small public enum with one constant per entry, in the same order init uses: TEAMS, PEOPLE, DATA_SOURCES, ALL_METRICS, CALLED_FOR, SQUEAKS_TV, DASHBOARDS, BOARDS. Each MoreEntry then carries its constant in a new _item field, set through the constructor like the other fields.

Where to keep the subtitles matters. I could put a mutable subtitle field on MoreEntry, but MoreEntry objects only exist after init. The fragment creates the adapter as a field and calls setMoreListener and init later, so a host might reasonably set a subtitle before init has run. A subtitle stored on the entry would be lost then, or would need a second pending store anyway. init also clears and rebuilds _entries, which would wipe anything stored on the old entries. Keeping a separate map from the enum to the text avoids both problems. An EnumMap is the natural choice since the keys are an enum. It survives init, and bind reads it each time.

The new setSubtitle(item, text) treats null or an empty string as "no subtitle" and removes the key. Otherwise it stores the text. It then looks through _entries for the entry with that item and calls notifyItemChanged on its index, so only that row rebinds. If init has not run, _entries is empty and the loop does nothing. That is correct, because init ends with notifyDataSetChanged and every row will then bind against the map. I also add clearSubtitles, which empties the map and calls notifyDataSetChanged. A host that shows several counts can reset them all at once without naming each constant, and a full rebind is fine for eight rows.

Binding is the part that has to be right for recycled holders. A holder that once showed a subtitle can be rebound to an entry without one. So onBindViewHolder must set the visibility in both directions. When the map has text for entry._item, it sets the text and makes _secondText VISIBLE. When it has none, it sets GONE. The one-time GONE in onCreateViewHolder then becomes redundant and misleading, because bind always decides. I drop it and its "title only" comment, and leave a short comment saying the second line is decided per entry at bind time. The 54% icon alpha stays where it is.

init changes only in passing the enum constant as the first argument of each MoreEntry. Titles, icons, lambdas and order stay exactly as they are. The lambdas still read _moreListener when they run. The click handler in MoreHolder is untouched. It still guards on NO_POSITION and on a null listener, and runs _entries.get(pos)._action. So clicks behave the same with or without subtitles.

Here is a concrete example. Suppose the host calls init and then setSubtitle(MoreItem.DASHBOARDS, "4 shared"). Under the present code there is no such call, and the Dashboards row shows only "Dashboards" with its icon. Under the new code, the loop finds DASHBOARDS at index 6, because it is the seventh entry init adds. It calls notifyItemChanged(6), and that row rebinds with "Dashboards" on the first line and "4 shared" on the second. Calling setSubtitle(MoreItem.DASHBOARDS, "") afterwards removes the key, rebinds index 6, and the second line goes back to GONE.

A second example covers ordering. setSubtitle(MoreItem.PEOPLE, "2 new") before init: _entries is empty, so there is nothing to notify, but the map now holds PEOPLE to "2 new". When init runs, it clears and refills _entries and calls notifyDataSetChanged. Row 1 binds, finds "2 new" in the map, and shows it. Calling init a second time keeps the subtitle, because the map is never cleared by init.

There are a few edge cases. If a caller passes a null item, EnumMap.put throws, since EnumMap rejects null keys; that seems acceptable for a programming error. remove(null) simply returns null, so clearing with a null item does nothing. Whitespace-only text is stored as given; I do not trim it, since the caller chose it. Very long subtitles are the layout's concern. The second TextView presumably already has whatever ellipsizing vh_generic_two_text gives it elsewhere, but that still has to be checked if hosts start passing long strings.

Existing callers need nothing new. The Kotlin activity still implements MoreListener with the same eight methods. The fragment still calls setMoreListener and init on its adapter. Without any setSubtitle call the map is empty, every bind sets GONE, and rows look as before. MoreEntry and the holder are private, so adding a field and a constructor parameter there affects only this file. The MoreListener interface and the public method names already in use are unchanged.

I need two new imports, java.util.EnumMap and java.util.Map, next to the existing ArrayList and List. I also want to mend the comments this makes incomplete. The header comment describes entries as title, icon and action, so I extend it to say an entry may carry a subtitle on the second line that stays hidden otherwise. The MoreEntry Javadoc should mention the item it represents. The init comment gains a note that the enum constants name the rows for setSubtitle.

I am deliberately not adding a way to hide or reorder entries, or a subtitle on the listener side. The need is only to surface short status text, and the visible gap is the unused second line.

For a test, I would build the adapter and call init, then check that getItemCount is 8. Then I would call setSubtitle for one item and check, with a registered data observer, that exactly that item's position is reported changed. Binding that position into a holder should show the text with VISIBLE. Binding another position into the same holder should leave the second line GONE, which pins the recycling case. A separate case would set a subtitle before init and check it appears after init. Another would check that empty text clears it, and that clearSubtitles triggers a full change.

@@ -3,7 +3,8 @@
  * that calls one MoreListener method. init fills the list and rebinds, so the list is empty until
  * init runs. Each holder attaches its click handler once, when it is created. At click time the
  * handler looks up the entry at the holder's current position and runs its action, but only when a
- * listener has been set.
+ * listener has been set. An entry can also carry a one-line subtitle, set by the host through
+ * setSubtitle and shown on the row's second line; without one the second line stays hidden.
  */
 package com.telnoria.squeaks.ui.listview;
 
@@ -18,7 +19,9 @@
 import com.telnoria.squeaks.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The entries of the More screen, one vh_generic_two_text row each. A click goes to the
@@ -34,6 +37,27 @@
      * Held strongly: MoreFragment does not keep the listener it is given.
      */
     private MoreListener _moreListener;
+    /**
+     * Optional second line per entry, set through setSubtitle. Kept apart from _entries so a
+     * subtitle set before init, or before a later init, still shows once the rows are built.
+     */
+    private Map<MoreItem, String> _subtitles = new EnumMap<>(MoreItem.class);
+
+    /**
+     * Names the entries that init adds, so a caller can address one row without relying on its
+     * position or title.
+     */
+    public enum MoreItem
+    {
+        TEAMS,
+        PEOPLE,
+        DATA_SOURCES,
+        ALL_METRICS,
+        CALLED_FOR,
+        SQUEAKS_TV,
+        DASHBOARDS,
+        BOARDS
+    }
 
     /**
      * One method per entry that init adds, each called from that entry's action.
@@ -56,6 +80,37 @@
     }
 
     /**
+     * Shows text as a second line under the given entry's title, or hides that line when text is
+     * null or empty. May be called before or after init.
+     */
+    public void setSubtitle(MoreItem item, String text)
+    {
+        if (text == null || text.isEmpty())
+            _subtitles.remove(item);
+        else
+            _subtitles.put(item, text);
+
+        // Before init the list is empty and nothing is notified; init's rebind picks the text up.
+        for (int i = 0; i < _entries.size(); i++)
+        {
+            if (_entries.get(i)._item == item)
+            {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops every subtitle, leaving all entries with a title only.
+     */
+    public void clearSubtitles()
+    {
+        _subtitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the entry list and rebinds the rows.
      */
     public void init()
@@ -66,14 +121,15 @@
 
         // The lambdas read _moreListener when they run, not when init runs, so a listener set or
         // replaced after init is the one called. The list order here is the row order on screen.
-        _entries.add(new MoreEntry("Teams", R.drawable.ic_people_black_large, () -> _moreListener.onTeamsClicked()));
-        _entries.add(new MoreEntry("People", R.drawable.mdi_account, () -> _moreListener.onPeopleClicked()));
-        _entries.add(new MoreEntry("Data Sources", R.drawable.mdi_file_chart, () -> _moreListener.onDataSourcesClicked()));
-        _entries.add(new MoreEntry("All Metrics", R.drawable.mdi_speedometer, () -> _moreListener.onAllMetricsClicked()));
-        _entries.add(new MoreEntry("Called For", R.drawable.mdi_bullhorn, () -> _moreListener.onCalledForClicked()));
-        _entries.add(new MoreEntry("SQUEAKS TV", R.drawable.ic_play_circle_outline_black_48dp, () -> _moreListener.onSqueaksTVClicked()));
-        _entries.add(new MoreEntry("Dashboards", R.drawable.ic_dashboard, () -> _moreListener.onDashboardsClicked()));
-        _entries.add(new MoreEntry("Boards", R.drawable.ic_desktop_mac_black_48dp, () -> _moreListener.onBoardsClicked()));
+        // The MoreItem of each entry is the name setSubtitle uses for its row.
+        _entries.add(new MoreEntry(MoreItem.TEAMS, "Teams", R.drawable.ic_people_black_large, () -> _moreListener.onTeamsClicked()));
+        _entries.add(new MoreEntry(MoreItem.PEOPLE, "People", R.drawable.mdi_account, () -> _moreListener.onPeopleClicked()));
+        _entries.add(new MoreEntry(MoreItem.DATA_SOURCES, "Data Sources", R.drawable.mdi_file_chart, () -> _moreListener.onDataSourcesClicked()));
+        _entries.add(new MoreEntry(MoreItem.ALL_METRICS, "All Metrics", R.drawable.mdi_speedometer, () -> _moreListener.onAllMetricsClicked()));
+        _entries.add(new MoreEntry(MoreItem.CALLED_FOR, "Called For", R.drawable.mdi_bullhorn, () -> _moreListener.onCalledForClicked()));
+        _entries.add(new MoreEntry(MoreItem.SQUEAKS_TV, "SQUEAKS TV", R.drawable.ic_play_circle_outline_black_48dp, () -> _moreListener.onSqueaksTVClicked()));
+        _entries.add(new MoreEntry(MoreItem.DASHBOARDS, "Dashboards", R.drawable.ic_dashboard, () -> _moreListener.onDashboardsClicked()));
+        _entries.add(new MoreEntry(MoreItem.BOARDS, "Boards", R.drawable.ic_desktop_mac_black_48dp, () -> _moreListener.onBoardsClicked()));
 
         notifyDataSetChanged();
     }
@@ -85,8 +141,7 @@
         MoreHolder holder = new MoreHolder(itemView);
         // Icons are drawn at 54% opacity.
         holder._icon.setAlpha(0.54f);
-        // Entries have a title only.
-        holder._secondText.setVisibility(View.GONE);
+        // Whether the second line shows is decided per entry in onBindViewHolder.
         return holder;
     }
 
@@ -98,6 +153,18 @@
 
         holder._titleText.setText(entry._title);
         holder._icon.setImageResource(entry._iconResID);
+
+        // Both branches set visibility, since a recycled holder may last have shown a subtitle.
+        String subtitle = _subtitles.get(entry._item);
+        if (subtitle != null)
+        {
+            holder._secondText.setText(subtitle);
+            holder._secondText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder._secondText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,16 +201,19 @@
     }
 
     /**
-     * Holds the title, icon resource and click action for one row; set once in the constructor.
+     * Holds the item, title, icon resource and click action for one row; set once in the
+     * constructor. The subtitle is not kept here but looked up by item when the row binds.
      */
     private static class MoreEntry
     {
+        private MoreItem _item;
         private String _title;
         private int _iconResID;
         private Runnable _action;
 
-        MoreEntry(String title, int iconResID, Runnable action)
-        {
+        MoreEntry(MoreItem item, String title, int iconResID, Runnable action)
+        {
+            _item = item;
             _title = title;
             _iconResID = iconResID;
             _action = action;
